On the naming home screen, a logged-out user who taps the name library is sent to the login screen. After logging in they come back to the home screen and have to find and tap the entry again. The duplicate-name search has a worse problem: it opens even for a logged-out user and passes whatever token is stored, which may be nothing at all. Both entries should first send a logged-out user to login, then open the chosen page once they return logged in, using the token from that login. A pending choice should survive the screen being recreated while the login page is open. If the user backs out of login, nothing should open.

Today the name library handler in initView checks AccountHelper.isLogined(). If the user is logged out, it calls LoginActivity.launch and returns. The comment next to it admits that the library is not opened after login by that handler. Nothing else in the fragment remembers that the tap happened, so returning from login leaves the user on the home screen. The tap is lost.

The duplicate-name search, position 2 of the tools list, has no login check at all. It builds "pages/chongming/index?token=" + AccountHelper.getToken() directly. The master-naming case right above it tests TextUtils.isEmpty(AccountHelper.getToken()), which tells me the token can be empty when nobody is logged in. In that state the search page gets a token parameter with nothing usable in it. Unlike the master and English pages, this path puts the raw token into the query instead of going through the map-token helper. So it is the entry that most plainly depends on an account. Putting it behind login, like the library, fits what the code already does.

I want one small mechanism that both entries share: run the destination now if logged in, otherwise remember it and go to login. Then finish the job when the fragment comes back into view. The natural hook is onResume. Launching LoginActivity pauses the host activity, and finishing login resumes it, which resumes this fragment. HomePageActivity holds the fragment in its fragment list, so that lifecycle reaches us normally. I can check AccountHelper.isLogined() again at that point. That avoids depending on any result contract from LoginActivity, which I do not want to assume.

The obvious first idea is to store a Runnable or lambda as the pending action. I am not doing that, because a lambda cannot go into a Bundle. If the activity is recreated while the login page is up (a rotation, or the process trimmed in the background), the pending choice would disappear. Instead I keep an int destination code in a field, with DESTINATION_NONE, DESTINATION_MING_KU and DESTINATION_CHONG_MING as private constants. The code is written in onSaveInstanceState and read back in onCreate. One open method switches on the code, and it is used both on resume and directly when the user is already logged in. I restore in onCreate rather than in onCreateViewLazy, because the lazy view may be created later than onResume. The pending code has to be in place before the first resume after recreation. This probably assumes BaseFragment leaves onCreate open for overriding, which is the normal case for a fragment base class.

The open method also settles a subtle point about the duplicate search. Its path has to be built when the page is actually opened, not at tap time. If the string were built while logged out and stored, it would carry the old, empty token. By switching on the code and calling AccountHelper.getToken() inside openDestination, the path picks up the token produced by the login that just finished. The library needs no token; it just launches FamousLibActivity through CommonUtils.launch as before.

In onResume the logic returns early when nothing is pending, which is the usual case on every normal resume. Otherwise it copies the code into a local and resets the field to DESTINATION_NONE first, and only opens the page if the user is now logged in. Clearing before opening matters. When the user later comes back from FamousLibActivity, the fragment resumes again, and it must not open the library a second time.

Clearing when the user is still logged out matters too. If they back out of login, the choice is dropped. If it were kept, a later login started from somewhere else in the app would, on the next resume of this fragment, suddenly open the library or the search.

I use getContext() in onResume and check it for null before opening. The fragment is attached during onResume, so it should be non-null, but the check is cheap. At tap time I pass v.getContext() or view.getContext(), exactly as the existing calls do. So LoginActivity.launch, CommonUtils.launch and CommonWebActivity.launch keep receiving a Context in the same way. The only new import is android.content.Context, for the helper signatures.

Take a logged-out user tapping the name library. Under the present code, LoginActivity opens. After a successful login they return to the home screen with nothing opened. Under the new code, LoginActivity opens and pendingDestination becomes DESTINATION_MING_KU. On return, onResume finds the user logged in, resets the field and launches FamousLibActivity.

Take a logged-out user tapping the duplicate-name search with an empty stored token. Under the present code, the web page opens at once with "pages/chongming/index?token=" and nothing after the equals sign. Under the new code, the login screen comes first. After login the page opens with that path followed by the newly issued token. A logged-in user sees no difference in either entry: launchWithLogin runs the destination immediately, and the URL for the search is the same string as before.

The master-naming, English-naming, review and evaluation entries are deliberately left alone. The master case explicitly builds a guest path when the token is empty, so those pages clearly support logged-out use. Forcing login there would change behaviour nobody asked for.

The position switches also stay position-based. Positions 0, 1 and 2 keep their meaning, and only what case 2 does changes. The culture list does not touch accounts and is untouched. The video player setup and its release in onDestroy are unrelated and stay as they are.

The comments need mending. The class header says only that the name library checks login. It should now say that the library and the duplicate-name search go through login and continue after it. The inline note saying the library is not opened after login becomes false and is replaced. The case 2 comment gets the same login marker that the library entry carries.

A test should pin down several things. A logged-out tap on either entry records the destination and starts LoginActivity without opening the target. A resume while still logged out opens nothing and clears the pending state. A resume after logging in opens exactly the chosen destination once, and a second resume opens nothing. A round trip through onSaveInstanceState and onCreate keeps the pending destination. And the search URL uses the token read after login. The existing tests reach the fragment through the home activity's fragment manager, so they can drive the same lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Builds the naming home screen. The layout binds entry buttons, two lists filled from
  * NameViewModel's adapters, and a cover-image video player. Taps open web pages or activities.
- * Some pages get the account token in their path, and the name library first checks that the user
- * is logged in. List click positions match the order in which NameViewModel adds its items, so the
+ * Some pages get the account token in their path. The name library and the duplicate-name search
+ * first check that the user is logged in; a logged-out tap is remembered, the user goes to login,
+ * and the chosen page opens when the fragment resumes with the user logged in. The pending choice
+ * is kept in the saved instance state. List click positions match the order in which NameViewModel
+ * adds its items, so the
  * two switches must follow any reordering. The video player is released when the fragment is
  * destroyed.
  */
@@ -22,6 +25,7 @@
 import ai.sums.namebook.view.name.history.article.view.ArticleListActivity;
 import ai.sums.namebook.view.name.view.create.cn.pick.view.TestWebActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,26 @@
  * @Description:起名界面
  */
 public class NameFragment extends BaseFragment<HomePageNameFragmentBinding, NameViewModel> {
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MING_KU = 1;
+    private static final int DESTINATION_CHONG_MING = 2;
+
+    /**
+     * 未登录时点击的需登录入口，登录返回后在 onResume 中继续打开
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateViewLazy so the pending choice is known before the
+        // first onResume after the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
     @Override
     protected Class<NameViewModel> getViewModelClass() {
         return NameViewModel.class;
@@ -53,15 +77,9 @@
 
 
         //名库，需登录
-        binding.rlMingKu.setOnClickListener(v -> {
-            // Logged-out users are sent to login instead, and the library is not opened after
-            // login by this handler.
-            if (!AccountHelper.isLogined()) {
-                LoginActivity.launch(v.getContext());
-                return;
-            }
-            CommonUtils.launch(v.getContext(), FamousLibActivity.class);
-        });
+        // Logged-out users are sent to login first; the library opens once they come back logged
+        // in (see onResume).
+        binding.rlMingKu.setOnClickListener(v -> launchWithLogin(v.getContext(), DESTINATION_MING_KU));
         // Every call to the view model builds a new adapter over the same shared list, so this
         // adapter is the one that gets the click listener.
         CommonAdapter<UtilInfo, NameItemUtilBinding> utilsAdapter = viewModel.getUtilsAdapter();
@@ -84,8 +102,8 @@
                         CommonWebActivity.launch(view.getContext(), "pages/english/index" + AccountHelper.getMapToken());
                         break;
                         case 2:
-                            //重名查询
-                            CommonWebActivity.launch(view.getContext(), "pages/chongming/index?token="+AccountHelper.getToken());
+                            //重名查询，需登录
+                            launchWithLogin(view.getContext(), DESTINATION_CHONG_MING);
                             break;
                 }
             }
@@ -146,9 +164,55 @@
         binding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
     }
 
+    /**
+     * 需登录的入口：已登录直接打开，未登录先记下入口再去登录
+     */
+    private void launchWithLogin(Context context, int destination) {
+        if (AccountHelper.isLogined()) {
+            openDestination(context, destination);
+            return;
+        }
+        pendingDestination = destination;
+        LoginActivity.launch(context);
+    }
+
+    private void openDestination(Context context, int destination) {
+        switch (destination) {
+            case DESTINATION_MING_KU:
+                CommonUtils.launch(context, FamousLibActivity.class);
+                break;
+            case DESTINATION_CHONG_MING:
+                // The token is read when the page opens, so after login it is the new token.
+                CommonWebActivity.launch(context, "pages/chongming/index?token=" + AccountHelper.getToken());
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_page_name_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login: open the remembered entry if the user is now logged in, and
+        // drop it otherwise. It is cleared first so it opens at most once.
+        if (pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        Context context = getContext();
+        if (AccountHelper.isLogined() && context != null) {
+            openDestination(context, destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
